A note with four pictures currently shows three pictures on the first row and one picture alone on the second. This looks unbalanced in a note's detail card. Four pictures should fill a neat two-by-two square. Every other picture count should keep its current layout, and the grid should still span the full width of the card.

In setPics the grid's span count is the picture count capped at three, written inline as pics.size() < 3 ? pics.size() : 3. That gives one column for one picture, two for two, and three for everything from three upward. Three pictures fill one row exactly. Five give a row of three and a row of two, which the existing comment already mentions. Four is the awkward case. The span count is 3, so the GridLayoutManager lays out a full first row and then a second row holding one picture, with two empty cells beside it. A square number of pictures is exactly where a square layout reads best, so this count should be special-cased rather than folded into the cap.

I want the fix to stay inside the span count choice. I will turn the ternary into a small if/else chain that sets a local spanCount. Four pictures get 2. Fewer than three keep their own count. Anything else stays at 3. I checked for four first so the order of conditions is obvious and no later branch can catch it. I considered changing the cap itself, for example deriving columns from a square root. That would also change three pictures, and nobody is asking for that, so the rule stays a single explicit exception. The adapter choice keys on pics.size() == 1, so it does not change. Four pictures still go through MutilPicVP, which probably sizes its cells from the span, so each cell in the square comes out at about half the grid width instead of a third. The item decoration is untouched, so neighbouring pictures stay 5dp apart.

With pics of size 4, the present lines build a GridLayoutManager with span 3, giving rows of 3 and 1. The new lines build it with span 2, giving rows of 2 and 2. With size 5, both versions use span 3 and give rows of 3 and 2. With size 2, both use span 2 and give a single row. With size 1, both use span 1 and SinglePicVP. Only the four-picture result differs.

The layout params are still reset to MATCH_PARENT width and WRAP_CONTENT height after the adapter is set, so the square spans the full card width like every other grid. The header statement that every picture count is laid out at full width therefore stays true. I will extend the header to mention the four-picture square, and I will extend the comment above the span choice, which would otherwise describe only the capped rule. The empty-list branch that drops the adapter and hides the grid is unaffected. A reused holder that moves from a four-picture note to a three-picture one gets a fresh layout manager with span 3 on that bind.

A test should bind notes with one to six pictures and assert the span count of the resulting GridLayoutManager: 1, 2, 3, 2, 3, 3. It should also confirm that the four-picture grid's width is still MATCH_PARENT.

@@ -4,7 +4,8 @@
  * into tailFl and prepares the grid once. toView hides the comment count and like views, shows or
  * hides the film link, and rebuilds the picture grid for the current note. Unlike the list rows in
  * the sibling providers, it sets no click on the whole row. Every picture count is laid out at
- * full width.
+ * full width, and four pictures form a two-by-two square instead of a row of three with one
+ * picture left over.
  */
 package com.quadavan.movietv.comment.support.provider;
 
@@ -117,8 +118,18 @@
             } else {
                 picsRcv.setVisibility(View.VISIBLE);
                 // The span count is the picture count capped at 3. One picture gives one column,
-                // two give two columns, and five give three columns over two rows.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() < 3 ? pics.size() : 3);
+                // two give two columns, and five give three columns over two rows. Four pictures
+                // are the exception: three columns would leave a single picture alone on the
+                // second row, so they use two columns and fill a two-by-two square.
+                int spanCount;
+                if (pics.size() == 4) {
+                    spanCount = 2;
+                } else if (pics.size() < 3) {
+                    spanCount = pics.size();
+                } else {
+                    spanCount = 3;
+                }
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
                 picsRcv.setLayoutManager(layoutManager);
                 List<MutilPic> mutilPics = new ArrayList<>();
                 for(int i = 0; i < pics.size(); i++){
